The screen builds the preferences key for an unsent capture ("preferences_PhotoType", the user id and the photo type) by hand in three places: when showing the photo, when storing a new capture, and when clearing after upload. A typo in any one would silently lose the saved capture. The success path also deletes the local file in both branches. Build the key in one place and simplify the success handling. Behaviour stays the same.

The saved path of an unsent capture lives in preferences under a key concatenated from "preferences_PhotoType", `mApplication.getMyself().getUser_id()` and `photoType`. That concatenation is written out in `showPhoto` when reading, in `doImageBitmap` when storing, and in `onCallBack` when clearing. The three copies are identical today, but nothing ties them together. If someone changes the prefix, or the order of id and type, in only one spot, the restore feature breaks with no error. A capture would be written under one key and looked up under another. The comment explaining the key's shape also sits in `showPhoto`, far from the writers that depend on it.

I want one private method that returns the key, with the key-format comment moved onto it. All three call sites then use it. A constant alone would not do, because the key depends on the current user and the photo type at call time, so a small method is the natural fit. I keep the method private and keep the exact string format. Stored preferences from earlier runs must still be found. For user 42 and `oblique` the key is "preferences_PhotoType42oblique" both now and afterwards. For user 7 and `xingshi` it is "preferences_PhotoType7xingshi". The `type` sent to the server is untouched.

The second duplication is in the status-0 branch of `onCallBack`. Both arms of `if (!Util.isEmpty(fileResult))` call `deletePhotoFile(this.photoPath)`, and the else arm does nothing else. I hoist the delete next to the preference clear and drop the else. Both steps now plainly run on every success status, and the `if` only covers storing the name in the vehicle, setting `RESULT_OK` and finishing. The comments there currently split "cleared on any success" and "with an empty file name the local file is deleted" across two places. I merge them into one accurate comment for the clear-and-delete pair and one for the empty-name case.

For an empty `fileResult` the outcome is the same as today: the key is set to "", the file is deleted, and the screen stays open with no result. For a non-empty name, the order changes so the file is deleted before `savePhotoToVehicle` rather than after. `savePhotoToVehicle` only touches the user info in memory, not the file, so nothing observable changes in the normal path. The only difference arises if `savePhotoToVehicle` were to throw. The local file would then already be gone, but the saved key was already cleared before the delete in the present code too, so the capture was not restorable anyway. Non-zero statuses and `FAILED` are untouched.

A test should pin down three things. After `doImageBitmap` the preference under "preferences_PhotoType" + id + type holds the path. Reopening the screen with an empty server name loads that file. A status-0 response clears the preference and removes the file, both with and without a returned file name, and sets `RESULT_OK` only when the name is present.

@@ -134,13 +134,8 @@
 					photoView);
 		} else {
 			// 没有上传过的照片时显示本地保存的照片或占位图
-			photoPath = preferences.getString(
-					"preferences_PhotoType"
-							+ mApplication.getMyself().getUser_id() + photoType,
-					"");
-			// The key has the form "preferences_PhotoType" + user id + type, for example user 42
-			// and oblique give "preferences_PhotoType42oblique". If the saved file no longer
-			// exists, the placeholder is shown.
+			photoPath = preferences.getString(localPhotoKey(), "");
+			// If the saved file no longer exists, the placeholder is shown.
 			if (Util.fileExists(photoPath)) {
 				loadFileImage(photoPath, photoView);
 			} else {
@@ -175,13 +170,23 @@
 		}
 	}
 
+	/**
+	 * 未上传照片的本地路径在偏好设置中的键
+	 * 
+	 * The key has the form "preferences_PhotoType" + user id + type, for example user 42 and
+	 * oblique give "preferences_PhotoType42oblique".
+	 */
+	private String localPhotoKey() {
+		return "preferences_PhotoType"
+				+ mApplication.getMyself().getUser_id() + photoType;
+	}
+
 	@Override
 	public void doImageBitmap(String photoPath) {
 		// The path is kept both here and in preferences, so the capture survives leaving and
 		// reopening the screen.
 		this.photoPath = photoPath;
-		preferences.saveString("preferences_PhotoType"
-				+ mApplication.getMyself().getUser_id() + photoType, photoPath);
+		preferences.saveString(localPhotoKey(), photoPath);
 		loadFileImage(this.photoPath, photoView);
 	}
 
@@ -198,20 +203,15 @@
 			case 0: // 保存成功
 				showToast("照片保存成功");
 				String fileResult = baseResult.getResults().getFile();
-				// The saved path is cleared on any success status, even when no file name comes
-				// back.
-				preferences.saveString("preferences_PhotoType"
-						+ mApplication.getMyself().getUser_id() + photoType, "");
-				// With an empty file name the local file is deleted, but the screen stays open and
-				// no result is set.
+				// The saved path is cleared and the local file deleted on any success status,
+				// even when no file name comes back.
+				preferences.saveString(localPhotoKey(), "");
+				deletePhotoFile(this.photoPath);// 上传成功图片不再存储
+				// With an empty file name the screen stays open and no result is set.
 				if (!Util.isEmpty(fileResult)) {
 					savePhotoToVehicle(fileResult);// fileResult不为空情况下
-
-					deletePhotoFile(this.photoPath);// 上传成功图片不再存储
 					this.setResult(RESULT_OK);
 					this.finish();
-				} else {
-					deletePhotoFile(this.photoPath);
 				}
 				break;
 			default:
